The events screen keeps every link the page opens inside its own web view, but the view's own history is then lost in two ways. Pressing Back on a page reached by a link closes the whole screen instead of returning to the previous page. Rotating the device, or any other recreation of the screen, throws away where the user was and reloads the fixed start page. The wanted behaviour is for Back to step back through the visited pages, leaving the screen only when no earlier page remains. The visited pages should also survive the screen being recreated.

Today `onCreate` sets up the `WebView`, installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, and then always calls `webView.loadUrl` with the fixed events address. The override is deliberate. It keeps every link inside this view instead of handing it to a browser app. Each page loaded that way becomes an entry in the view's back/forward list. Nothing in the activity ever reads that list, though, so the history exists but is unreachable.

The first consequence is the Back key. The class does not override `onBackPressed`, so `Activity`'s default runs and finishes the activity. Say a user opens the start page, taps into an event's detail page and presses Back. Right now they leave the screen entirely and land on whatever activity was below it. To see the list again they have to reopen the screen and reload from the start page. What they expect is to land on the start page again.

The second consequence is recreation. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and the fixed URL is loaded unconditionally. The manifest probably declares no `configChanges` for this activity. If so, rotating the phone on the detail page destroys the activity and creates a new one, and that new instance shows the start page with an empty history. The same happens if the process is killed in the background and restored.

For Back, I override `onBackPressed`. It calls `webView.goBack()` while `webView.canGoBack()` is true and falls through to `super.onBackPressed()` otherwise. Other routes exist. `onKeyDown` with `KeyEvent.KEYCODE_BACK` would need a new import and duplicates what `onBackPressed` is for. Handling it inside the `WebViewClient` is more roundabout, because the client sees key presses only through its key-event callbacks, and only for keys the view itself receives. Falling through to super keeps today's behaviour exactly when there is nothing to go back to, so on the start page Back still leaves the screen as it does now. The main menu button is untouched: it still vibrates, starts `MainActivity` and finishes this activity without consulting the history.

For recreation, `WebView` already offers `saveState(Bundle)` and `restoreState(Bundle)`, so I use them rather than remembering only the current URL. Storing just the URL would bring the user back to the right page but lose the pages behind it. The new Back handling would then be useless straight after a rotation. I save the view's state into a separate nested `Bundle` and put that under a private key constant in `onSaveInstanceState`, after calling super. The WebView's entries stay apart from whatever `Activity` itself writes into `outState`, so neither can overwrite the other's keys.

In `onCreate`, the unconditional `loadUrl` becomes conditional. If `savedInstanceState` is null, there is no nested bundle under the key, or `restoreState` returns null (it does so when it cannot rebuild a history), the fixed start page is loaded exactly as today. Otherwise the restored list stands and no load is issued. That ordering matters. Calling `loadUrl` after a successful restore would push the start page on top of the restored history, and the rotation problem would look as if it still existed. The restore happens after the `WebViewClient` and `WebChromeClient` are installed. Pages reloaded from the restored list, and links followed from them, therefore still go through `shouldOverrideUrlLoading` and stay in the view.

Two examples show the difference. First: start page, then a tap on an event, then Back. Currently the activity finishes. Afterwards the start page shows and the activity stays, and a second Back finishes the activity as before. Second: start page, then an event page, then rotate. Currently the new instance shows the start page and `canGoBack()` is false. Afterwards the new instance shows the event page, and Back returns to the start page.

There are some edge cases. `restoreState` brings back the list and reloads the current entry. It probably does not preserve form input or scroll position within a page, which is acceptable for a listing page. Because `shouldOverrideUrlLoading` also intercepts server-side redirects and loads them itself, a redirect may leave an extra entry behind. Back could then land on a URL that immediately redirects forward again. That is existing behaviour of the override, not something this feature introduces, and I leave it alone. `webView` is assigned in `onCreate` before any of these callbacks can run, so `onBackPressed` and `onSaveInstanceState` can use it directly, as the other code in the class does. The `onStart`/`onStop` reporting to `ApplicationStateMonitor` keeps its pairing, and I put the new override after `onStop` without touching those bodies.

Comments need mending. The header describes the class and now has to mention Back and the kept history. The comment on `shouldOverrideUrlLoading` says only that navigation stays in the view, and it should say that those loads are what Back walks through. I also explain the conditional start-page load where it happens. No other file refers to this activity by anything but its class name, and no public member changes.

A test should pin down several things. With an activity driven to a second page, `onBackPressed` must leave the activity unfinished and show the first URL, and a further call must finish it. A recreate with a saved bundle must show the saved current URL with `canGoBack()` true. A recreate with no bundle, or with a bundle lacking the key, must load the fixed start page.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed web page in a WebView with JavaScript on, keeps every link the page opens inside
- * the same view, and offers a main menu button that returns to MainActivity. onStart and onStop
+ * the same view, and offers a main menu button that returns to MainActivity. The back key steps
+ * back through the pages visited in the view before it leaves the activity, and the view's
+ * history is kept when the activity is recreated, for example on rotation. onStart and onStop
  * report visibility to ApplicationStateMonitor in matching pairs.
  */
 package tw.com.ralvobex.app1999_android;
@@ -25,6 +27,9 @@
 
 @Instrumented
 public class ActiveWebView extends Activity {
+    // Key under which the WebView's back/forward list is saved across recreation.
+    private static final String WEBVIEW_STATE_KEY = "activeWebViewState";
+
     WebView webView;
     ImageButton call1999, map, camera, setting, mainmenu;
 
@@ -58,14 +63,21 @@
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient() {
             // Loading the URL here and returning true keeps navigation in this WebView rather than
-            // handing links to another app.
+            // handing links to another app; each page loaded here becomes an entry that the back
+            // key can return to.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
             }
 
         });
-        webView.loadUrl("http://app1999.kcg.gov.tw/mobile/active/active.html");
+        // Restore the pages visited before the activity was recreated; start from the fixed page
+        // only when there is nothing to restore.
+        Bundle webViewState = (savedInstanceState != null)
+                ? savedInstanceState.getBundle(WEBVIEW_STATE_KEY) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl("http://app1999.kcg.gov.tw/mobile/active/active.html");
+        }
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
         // Opens MainActivity and then finishes this activity, so going back from the main screen
         // does not return here.
@@ -84,6 +96,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView's entries cannot clash with the activity's own.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         ApplicationStateMonitor.getInstance().activityStarted();
@@ -94,4 +115,17 @@
         super.onStop();
         ApplicationStateMonitor.getInstance().activityStopped();
     }
+
+    /**
+     * Steps back through the pages opened in the WebView; only when there is no earlier page does
+     * the back key leave the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
